The push receiver tests leave several observable behaviours unchecked. The hidden-app test never looks at the badge broadcasts, so a receiver that stopped announcing badge changes would still pass. Nothing shows what happens once an open chat is closed; a receiver that kept suppressing that sender's badge and notification would go unnoticed. The "own push" rule is only exercised as user 2, so a receiver that compared senders against a fixed id would pass too. Please cover these three cases without weakening any existing assertion, and keep the broadcast counting reusable across tests.

The test class drives the receiver by sending broadcasts through `push`, then reads badge counts through a `Badge` built on the same application and reads posted notifications through the shadow notification manager. Two tests exist. The first sends two chat pushes from user 7 while no activity is shown. It checks the single notification under id 1, its title, text, ticker and content intent, and that both the CHATS count and the chat-7 count reach 2. The second walks through the sender, role and shown-chat rules. Midway it registers an anonymous `BroadcastReceiver` for `CHATS + ".badge"` so it can assert that only the push from 9 sends a badge broadcast.

That broadcast check lives only in the second test, and only for the case where a chat is open. The first test, where the app is hidden and both pushes count, never registers a receiver, so it never asserts that a counted push announces itself. Take the two pushes from 7 in that test. Today nothing checks the broadcasts; a receiver that updated the counts but stopped broadcasting would still pass every assertion. With the new lines, a list watching `CHATS + ".badge"` must hold 2 entries after both pushes, one per counted push. That agrees with the second test's premise that a counted push is what sends the broadcast.

To make that possible without copying six lines of anonymous class, I pull the registration into a small helper next to `push`. It takes an action, registers a receiver that records each received action into a list, and returns the list. The second test's inline block becomes a single call, and its comment about counting the `CHATS + ".badge"` broadcasts stays above it. The assertion `assertEquals(1, broadcasts.size())` keeps the same meaning, because the list is filled by the same receiver with the same filter. Making the helper return the list, rather than storing it in a field, lets each test watch what it needs and start from an empty list.

I considered a field initialised in `signIn` that always watches the badge broadcast. That would make every test depend on a receiver it does not mention, and the second test deliberately starts counting only once the chat is about to open. Counting from the start would change what its `assertEquals(1, broadcasts.size())` means, because the attendance push before it would probably also broadcast. A helper called at the point where counting should begin keeps that assertion exactly as strict as it is.

The second gap is what happens after a chat closes. The second test ends with `chat.pause().stop().destroy()`, and its comment says that running the rest of the lifecycle lets the activity stop being the shown chat. Nothing verifies that, though. A receiver that forgot to clear the shown chat would keep swallowing pushes from 7 forever, and no test would notice. I add a test that opens the chat with 7 and pushes from 7. It asserts the chat-7 badge is empty, no badge broadcast arrived and no notification was posted. It then destroys the activity and pushes from 7 again.

After the close, the push from 7 should behave as in the hidden-app test. The chat-7 count becomes 1, one badge broadcast arrives, and one notification sits under id 1. I also read that notification's text. The alert "Chat: still there?" should split at ": " like the first test's alert, giving "still there?", so the notification really comes from the second push and not from a leftover.

One edge case matters in that test. While the chat is open, I only assert things the second test already establishes for a shown chat: no badge for the shown sender, no notification while a chat is shown, and no broadcast from the shown sender's push. I deliberately do not assert the CHATS count there. The existing lines never say whether a push from the shown sender still touches the overall CHATS badge, and I do not want to pin behaviour the file gives no ground for.

The third gap concerns the "own push" rule. The second test's first push comes from user 2 while user 2 is signed in, and it is ignored. Every test begins signed in as user 2, so the rule is only ever exercised with that id. A receiver that compared `user_id` against a constant 2, or against a stale value, would pass. I add a test that signs in as user 7, a parent. A homework push from 7 must leave the homework badge empty and post nothing. A homework push from 2 must then give a homework count of 1 and one notification. Under the present tests a push from 2 is never seen to count, so this also shows that the number 2 carries no special meaning.

Homework is a good kind for this because the second test already shows a homework push being ignored for the own-sender reason. The only thing that changes is who is signed in. Parent is the role under which the second test shows attendance pushes counting, so any difference in outcome comes down to the sender comparison alone.

The class header says each test begins as user 2, a parent, and may re-sign in with another role midway. The new test re-signs in as another user instead, so I widen that sentence to "another role or user". The header also says the tests read badge counts and the notification manager. Since badge broadcasts are now checked in more than one place, I mention them there as well, so the comment stays accurate.

No existing assertion is dropped or loosened. The first test gains a broadcast count but keeps every notification and badge check. The second test keeps all of its assertions, and only the way its list is built changes. No new imports are needed: `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `List`, `ActivityController` and `Robolectric` are already imported and used the same way. The new tests call only `push`, the new helper, `LocalStorage.signIn`, `Badge` methods and shadow methods the file already uses.

One thing still has to hold: broadcasts that the receiver sends from its own `onReceive` must be delivered before the assertions run. The second test already relies on this through `push` idling the main looper, so the new uses rest on the same ground. The closed-chat test also relies on destroying the activity being enough to clear the shown chat, which is exactly what the existing comment claims. If that claim were wrong, this test is where it would surface.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver by broadcasting push intents and reading badge counts and the shadow
- * notification manager. The badges, notifications and badge broadcasts depend on the sender, the
- * signed-in role and whether that sender's chat is open. Each test begins signed in as user 2, a
- * parent, and may re-sign in with another role midway.
+ * notification manager, and by counting the badge broadcasts. The badges, notifications and badge
+ * broadcasts depend on the sender, the signed-in user and role and whether that sender's chat is
+ * open. Each test begins signed in as user 2, a parent, and may re-sign in with another role or
+ * user midway.
  */
 package com.vellario.wm.app;
 
@@ -64,8 +65,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Records the action of every broadcast sent for the given action from now on, so a test can
+	 * count the badge broadcasts the receiver sends.
+	 */
+	List<String> watch(String action) {
+		final List<String> broadcasts = new ArrayList<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getAction());
+			}
+		}, new IntentFilter(action));
+		return broadcasts;
+	}
+
 	@Test
 	public void aPushWhileTheAppIsHiddenNotifiesOncePerKindAndOpensTheMainScreen() {
+		List<String> broadcasts = watch(CHATS + ".badge");
 		push(CHATS, "{\"user_id\": 7, \"alert\": \"Chat: hi\"}");
 		push(CHATS, "{\"user_id\": 7, \"alert\": \"Chat: are you there?\"}");
 
@@ -82,6 +99,8 @@
 		// Each push adds 1 to both the CHATS count and the sender 7 chat count, giving 2.
 		assertEquals(2, badge.count(CHATS));
 		assertEquals(2, badge.count(Badge.getActionForChat(7)));
+		// Each counted push also sends one CHATS + ".badge" broadcast.
+		assertEquals(2, broadcasts.size());
 	}
 
 	@Test
@@ -105,15 +124,9 @@
 		assertEquals(1, notifications.size());
 
 		// While the chat with user 7 is shown: no badge for 7, a badge but no notification for 9.
-		final List<String> broadcasts = new ArrayList<String>();
 		// This counts the CHATS + ".badge" broadcasts, to check that only the push from 9 sends
 		// one.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent.getAction());
-			}
-		}, new IntentFilter(CHATS + ".badge"));
+		List<String> broadcasts = watch(CHATS + ".badge");
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent(app, ChatActivity.class).putExtra("target_user", 7)).setup();
 		push(CHATS, "{\"user_id\": 7, \"alert\": \"Chat: hi\"}");
@@ -127,4 +140,39 @@
 		// Running the rest of the lifecycle lets the activity stop being the shown chat.
 		chat.pause().stop().destroy();
 	}
+
+	@Test
+	public void aChatThatHasBeenClosedCountsAndNotifiesAgain() {
+		List<String> broadcasts = watch(CHATS + ".badge");
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent(app, ChatActivity.class).putExtra("target_user", 7)).setup();
+		// While the chat with 7 is shown, a push from 7 leaves no badge, broadcast or notification.
+		push(CHATS, "{\"user_id\": 7, \"alert\": \"Chat: hi\"}");
+		assertTrue(badge.isEmpty(Badge.getActionForChat(7)));
+		assertEquals(0, broadcasts.size());
+		assertEquals(0, notifications.size());
+		chat.pause().stop().destroy();
+
+		// Once the chat is gone, the next push from 7 is handled as if the app were hidden.
+		push(CHATS, "{\"user_id\": 7, \"alert\": \"Chat: still there?\"}");
+		assertEquals(1, badge.count(Badge.getActionForChat(7)));
+		assertEquals(1, broadcasts.size());
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertEquals("still there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aPushIsOwnOnlyWhenItComesFromWhoeverIsSignedIn() {
+		// Signed in as user 7, a push from 7 is the user's own and counts for nothing.
+		LocalStorage.signIn(app, 7, Role.PARENT);
+		push("com.vellario.wm.app.HOMEWORK", "{\"user_id\": 7, \"alert\": \"own\"}");
+		assertTrue(badge.isEmpty("com.vellario.wm.app.HOMEWORK"));
+		assertEquals(0, notifications.size());
+
+		// A push from user 2 now comes from someone else: 1 badge and 1 notification.
+		push("com.vellario.wm.app.HOMEWORK", "{\"user_id\": 2, \"alert\": \"from 2\"}");
+		assertEquals(1, badge.count("com.vellario.wm.app.HOMEWORK"));
+		assertEquals(1, notifications.size());
+	}
 }
